The commodity card in the video overlay pops in and out in a single frame, because showing and hiding switch its opacity directly. Over a playing video this looks like a glitch, and the card should fade instead. Showing should fade it in and hiding should fade it out, each over about 200 ms, so a hidden card stays partly visible for that short time. Reversing midway must continue from the current opacity without a jump. Releasing, replacing, or moving a card that is being hidden must not leave a half-transparent card behind or show it jumping.

The helpers that control the card's visibility are called fadeInLayer and fadeOutLayer, but neither of them fades. The first assigns 1f to adLayer?.view?.alpha and the second assigns 0f, so the change is complete by the next drawn frame. hideAd does nothing except call fadeOutLayer, and the comment beside the large card says that fadeInLayer makes it opaque at the end of showAd. The new large card is already given an alpha of 0f before it is added, so the starting point for a fade exists and only the transition is missing.

The natural place for the change is therefore those two helpers. Both can go through one private function that animates the view's alpha to a target with view.animate(). That is part of the platform View class, which the file already uses, so no new dependency is needed. It also animates only alpha, which keeps the documented behaviour of hideAd: the card stays attached and keeps its layout space.

I consider a layout transition on the container, but it reacts to children being added, removed or changing visibility. hideAd does none of these, so it would miss the hide completely. Switching the card to GONE at the end of the fade would also break the promise about layout space. An alpha animation fits the existing contract better, and 200 ms is short enough that the card still reacts promptly. I keep the length in a private val, since that is how the class already holds its margins.

Once alpha changes over time, reading it no longer tells me whether the card is meant to be shown or hidden. I therefore store the value that the last fade is heading for in fadeTarget. Each new fade cancels the running one, records its target and starts from whatever alpha the view has at that moment. If the alpha already equals the target, no animation is started. A repeated showAd on an opaque card of the same kind therefore does not blink, assuming setAdInfo leaves alpha alone, which should be checked.

Take a large card that has just been created with alpha 0f. At present fadeInLayer sets it to 1f at once. With the fade, the alpha rises from 0f to 1f over 200 ms. Now suppose hideAd is called when the alpha has reached 0.4f. The present code would never be at 0.4f, and it would simply assign 0f. The new code cancels the rise and goes from 0.4f down to 0f over 200 ms, so the opacity never jumps back to 1f first.

Release needs care, because hiding is no longer finished when hideAd returns. EcommerceAdLayer calls both hideAd and releaseAd, and it may well call them close together. releaseAd keeps the card in the view tree, so a fade could go on running over a released card. Cancelling alone is not enough, since cancelling leaves the alpha at its intermediate value. I add a function that cancels the animation and then assigns fadeTarget, and releaseAd calls it before release(). After hideAd followed by releaseAd the alpha is then 0f, as it is today.

Replacing a card has the same problem in a milder form. When the wanted kind differs, the child at index 1 is removed while its fade may still be running. At that point adLayer still refers to the old card, so finishing the fade just before removeViewAt(1) acts on the right view. The later fadeInLayer call then sets fadeTarget to 1f for the new card, so nothing carries over from the old one.

moveLayer is the least obvious case. Today a hidden card has alpha 0f immediately, so changing its margins and alignment rules cannot be seen. With a fade-out still running, the same call would make a half-visible card jump across the overlay. I therefore finish the fade in moveLayer, but only when fadeTarget is 0f. A card that is fading in is meant to be seen, and today it would be opaque while it moves, so I let that fade continue.

There is one visible consequence for callers: right after hideAd the card's alpha is not yet 0f. Code that reads the alpha directly after the call would notice this, although I think such code is unlikely. The card classes should also be checked for their own use of animate() on the same view, because View hands out one shared animator and my cancel would stop their animation too. The comment on hideAd has to say that the card disappears gradually, and the comment beside the large card should speak of a fade.

A test should pin the end states and the interruptions. After showAd and the full duration, the card's alpha is 1f, and after hideAd and the full duration it is 0f. hideAd followed at once by releaseAd or moveLayer gives 0f without waiting. moveLayer during a fade-in leaves the fade running until it reaches 1f. Calling hideAd midway through a fade-in must start from the intermediate alpha, and calling showAd midway through a fade-out must do the same in the other direction.

@@ -51,6 +51,17 @@
      */
     private val smallBottomMargin: Int =
         UisdkInitService.getContext().resources.getDimension(R.dimen.x10).toInt()
+
+    /**
+     * Length in milliseconds of one fade of the card, in either direction.
+     */
+    private val fadeDuration: Long = 200L
+
+    /**
+     * Alpha that the last fade of the card is heading for: 1 when the card is meant to be shown, 0
+     * when it is meant to be hidden. The card's own alpha can lie in between while a fade runs.
+     */
+    private var fadeTarget: Float = 0f
 
     /**
      * Child 0, added in init. It is visible from the start with the default label until showHint
@@ -99,6 +110,8 @@
         if (adLayer == null || adLayer?.isCard != needCard) {
             // Index 1 holds the previous card, so removing it keeps the hint at index 0.
             if (getChildAt(1) != null) {
+                // adLayer is still the previous card here, so no fade goes on after its removal.
+                finishFade()
                 removeViewAt(1)
             }
             if (needCard) {
@@ -118,8 +131,8 @@
                 adView.layoutParams = param
                 adLayer = adView
                 adView.setEcommerceAdInfo(ad)
-                // The card starts transparent, and fadeInLayer at the end of showAd makes it
-                // opaque.
+                // The card starts transparent, and fadeInLayer at the end of showAd fades it in
+                // until it is opaque.
                 adView.alpha = 0f
                 adView.setHost(this)
                 addView(adView, 1)
@@ -154,16 +167,19 @@
     }
 
     /**
-     * Hides the card by alpha only; it stays attached and keeps its layout space.
+     * Hides the card by alpha only; it stays attached and keeps its layout space. The card fades
+     * out, so it is fully transparent only once the fade has ended.
      */
     fun hideAd() {
         fadeOutLayer()
     }
 
     /**
-     * Releases the card but leaves it in the view tree and in adLayer.
+     * Releases the card but leaves it in the view tree and in adLayer. A running fade jumps to its
+     * end first, so a released card is never left half transparent.
      */
     fun releaseAd() {
+        finishFade()
         adLayer?.release()
     }
 
@@ -188,6 +204,11 @@
         // Does nothing when there is no card or its params are not RelativeLayout params.
         val view = adLayer?.view ?: return
         val params = view.layoutParams as? LayoutParams ?: return
+        // A card that is still fading out is hidden at once, so that it is not seen jumping to the
+        // new position. A card that is fading in keeps its fade.
+        if (fadeTarget == 0f) {
+            finishFade()
+        }
         // The opposite alignment rule is removed each time, so top and bottom alignment are never
         // set together.
         if (toTop) {
@@ -206,11 +227,38 @@
     }
 
     private fun fadeInLayer() {
-        adLayer?.view?.alpha = 1f
+        fadeLayerTo(1f)
     }
 
     private fun fadeOutLayer() {
-        adLayer?.view?.alpha = 0f
+        fadeLayerTo(0f)
+    }
+
+    /**
+     * Fades the card from its current alpha to the target. A fade that is still running is replaced,
+     * so showing and hiding in quick succession reverses smoothly.
+     */
+    private fun fadeLayerTo(target: Float) {
+        val view = adLayer?.view ?: return
+        view.animate().cancel()
+        fadeTarget = target
+        if (view.alpha == target) {
+            return
+        }
+        view.animate()
+            .alpha(target)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and gives the card the alpha that the fade was heading for.
+     */
+    private fun finishFade() {
+        val view = adLayer?.view ?: return
+        // cancel leaves the alpha where it was, so the final value is set explicitly.
+        view.animate().cancel()
+        view.alpha = fadeTarget
     }
 
     /**
